The four division and rounding methods, divUp, divDown, round and roundHalfUP, each carry their own full copy of the same work: the scale check, the conversion of the operands, the division, the fallback to "0". They differ only in divisor and rounding mode, yet a correction to one must be repeated in all four. They also pass the old integer rounding constants, while mul uses RoundingMode. We want these rules stated once, operand conversion in sub and mul included. Public signatures, returned strings, the "0" fallback and the negative-scale exception must stay exactly as they are.

I start from what the four division and rounding methods have in common. Each sets a string to "0", throws IllegalArgumentException when scale is below zero, opens a try, builds two BigDecimal values, divides them with a scale and a rounding constant, prints the stack trace on any exception, and returns the string. Four bodies do this, and the wording of the exception message is repeated in each of them.

The real differences are small. divUp and divDown divide v1 by v2, one half-up and the other toward zero. round and roundHalfUP divide v1 by a constant one, with the same two rounding modes in turn. So the whole family is one operation with two parameters that vary, the divisor and the rounding mode, and everything else is repetition that has to be kept in step by hand.

That repetition matters because the rules are subtle. The scale check sits outside the try on purpose, so a bad scale reaches the caller, while a zero divisor sits inside it and turns into "0". Today only divUp explains this in a comment; the other three rely on a reader noticing that they follow the same pattern. If someone moves the check into the try in one copy, that method quietly starts returning "0" for a programming mistake while its neighbours still throw.

There is also an inconsistency in how rounding is named. mul already passes RoundingMode.HALF_DOWN, but the division methods pass BigDecimal.ROUND_HALF_UP and BigDecimal.ROUND_DOWN, the integer constants that newer Java versions mark as deprecated along with the divide overload that accepts them. RoundingMode.HALF_UP and RoundingMode.DOWN have the same meaning, so moving to them changes no digit, and mul shows that the enum is already in use here.

My plan is one private method, divide, that takes the two operands, the scale and a RoundingMode, and holds the check, the try, the fallback and the return. The four public methods become a single call each, with their example comments kept beside the call that they describe. Next to it goes a tiny private toDecimal that does the String.valueOf conversion, because sub and mul spell out that same conversion too and it is the rule that keeps binary floating-point error out.

I considered having round call divDown with a divisor of one, and roundHalfUP call divUp. That would work, but it ties two public methods to two others, so a later change to what divDown means would leak into round. Going through a private method keeps the public ones as equals. I also considered folding sub and mul into the same shared body by passing the operation in as an object. That needs an interface and either lambdas or anonymous classes for just two methods, and whether the build accepts lambdas would still have to be checked. Two short try blocks are easier to read, so sub and mul keep their own and share only the conversion.

For a normal input nothing moves. divUp(2, 3, 2) currently parses "2" and "3", divides at scale 2 with half-up rounding and returns "0.67". Afterwards it hands the same operands to divide with RoundingMode.HALF_UP, and the quotient is again "0.67". round("3.789", 1) currently divides by new BigDecimal(1) and truncates to "3.7". In the new form the divisor is the integer 1, which goes through String.valueOf and becomes the decimal 1, so the result is still "3.7".

The divisor deserves a second look, since its construction does change. new BigDecimal(1) and new BigDecimal("1") are both the value one with scale zero, and the scale of the quotient comes from the argument anyway. Padding therefore survives as well: round("3", 2) gives "3.00" in both forms.

The failure paths matter most. divUp(5, 0, 1) currently throws ArithmeticException inside the try and returns "0", not "0.0", because the initial string is never replaced; in divide the same throw happens inside the same kind of try, so the answer is "0" again. A null operand becomes the text "null" and is rejected by BigDecimal, and a NaN float is rejected in the same way; toDecimal lets that exception escape into the caller's try, which is where it has to be caught. That is why toDecimal must have no catch of its own: if it returned zero for bad text, sub(5, null) would give "5" where it gives "0" now.

Order is preserved too. A negative scale is tested before any operand is parsed, so divUp(null, 3, -1) throws IllegalArgumentException both before and after, with the same message. Java evaluates the receiver before the argument, so v1 is still parsed before v2. The one visible trace of the change is an additional frame in a printed stack trace or in the thrown exception, which I do not expect anyone to depend on.

mul has its own trait that I leave alone. It has no check for a negative scale, and setScale accepts one, so mul(1250, 1, -2) is rounded to hundreds instead of being rejected. Adding a check there would alter results, and its half-down rounding, which turns 1.25 into "1.2" at one place, is likewise part of what callers get today. Only the way it builds its two operands changes.

Callers elsewhere need no attention. The match screens feed divUp results into sub and mul to build percentages, and the live betting dialog shows a rate through round, all by way of public signatures that I keep, with Object parameters and a String return. Both new methods are private, so nothing outside the class can start relying on them.

A test should pin the public behaviour, not the private split. I would check divUp(2, 3, 2) as "0.67" against divDown(2, 3, 2) as "0.66", and divDown(-2, 3, 2) as "-0.66", so that truncation toward zero is not confused with flooring. round("3.789", 1) as "3.7" and roundHalfUP("2.345", 2) as "2.35" cover the constant divisor. Then come divUp(5, 0, 1) and sub(5, null) as "0", and an IllegalArgumentException from each of the four methods at scale -1, which is the case most easily lost when the check lives in a single place.

@@ -22,9 +22,7 @@
         // the text "null", which BigDecimal rejects.
         String s = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            s = b1.subtract(b2).toString();
+            s = toDecimal(v1).subtract(toDecimal(v2)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,11 +35,9 @@
     public static String mul(Object v1, Object v2, int scale) {
         String s = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
             // HALF_DOWN rounds ties toward zero: mul("1.25", "1", 1) gives "1.2", where HALF_UP
             // would give "1.3".
-            s = b1.multiply(b2).setScale(scale, RoundingMode.HALF_DOWN).toString();
+            s = toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, RoundingMode.HALF_DOWN).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +53,42 @@
      * 提供相对精确的除法运算，四舍五入
      */
     public static String divUp(Object v1, Object v2, int scale) {
+        // Examples: divUp(1, 3, 2) gives "0.33" and divUp(2, 3, 2) gives "0.67".
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供相对精确的除法运算，直接舍去
+     */
+    public static String divDown(Object v1, Object v2, int scale) {
+        // DOWN truncates toward zero: divDown(2, 3, 2) gives "0.66" and divDown(-2, 3, 2) gives
+        // "-0.66".
+        return divide(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供相对精确的小数，直接舍去
+     */
+    public static String round(Object v1, int scale) {
+        // Dividing by 1 only applies the scale and rounding mode. round("3.789", 1) gives
+        // "3.7", and shorter values are padded, so round("3", 2) gives "3.00".
+        return divide(v1, 1, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供相对精确的小数
+     * 四舍五入
+     */
+    public static String roundHalfUP(Object v1, int scale) {
+        // Uses the same divide-by-one step with half-up rounding, so roundHalfUP("2.345", 2)
+        // gives "2.35".
+        return divide(v1, 1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法和取舍的统一实现，舍入方式由调用方指定
+     */
+    private static String divide(Object v1, Object v2, int scale, RoundingMode roundingMode) {
         String s = "0";
         // The scale check sits outside the try, so this exception reaches the caller and is not
         // turned into "0".
@@ -64,11 +96,8 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            // A zero divisor throws ArithmeticException, which is caught and yields "0". Examples:
-            // divUp(1, 3, 2) gives "0.33" and divUp(2, 3, 2) gives "0.67".
-            s = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            // A zero divisor throws ArithmeticException, which is caught and yields "0".
+            s = toDecimal(v1).divide(toDecimal(v2), scale, roundingMode).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,63 +105,10 @@
     }
 
     /**
-     * 提供相对精确的除法运算，直接舍去
+     * 通过字符串转换为BigDecimal，避免二进制浮点误差
      */
-    public static String divDown(Object v1, Object v2, int scale) {
-        String s = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            // ROUND_DOWN truncates toward zero: divDown(2, 3, 2) gives "0.66" and divDown(-2, 3,
-            // 2) gives "-0.66".
-            s = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
-    }
-
-    /**
-     * 提供相对精确的小数，直接舍去
-     */
-    public static String round(Object v1, int scale) {
-        String s = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(1);
-            // Dividing by 1 only applies the scale and rounding mode. round("3.789", 1) gives
-            // "3.7", and shorter values are padded, so round("3", 2) gives "3.00".
-            s = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
-    }
-
-    /**
-     * 提供相对精确的小数
-     * 四舍五入
-     */
-    public static String roundHalfUP(Object v1, int scale) {
-        String s = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(1);
-            // Uses the same divide-by-one step with half-up rounding, so roundHalfUP("2.345", 2)
-            // gives "2.35".
-            s = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+    private static BigDecimal toDecimal(Object v) {
+        // Throws NumberFormatException for unparsable text; callers turn that into "0".
+        return new BigDecimal(String.valueOf(v));
     }
 }
